When a page asks to sign a transaction and the auto-sign dialog appears, the outcome is tied to whatever page the browser shows when the dialog is answered, not to the page that made the request. If the user navigates while the dialog is open, approval or timeout estimates gas against the wrong page. Rejection turns auto-sign off for the wrong site and leaves it on for the one that asked. Every outcome should act on the page that made the request, which is what the user is actually answering. The top-of-file description should say so.

All three callbacks in ApproveTransactionCallback work out the page URL lazily. onRejected reads web3View.getUrl() and passes it to presenter.setAutoSign(url, false). onSigned passes the web view's current URL straight into estimateGas, and its own comment says this is "whatever page is shown now". onTimeout does the same through a local url variable. None of them knows which page raised the request. They only know which page is on screen when the user answers, or when the dialog gives up.

That matters because the dialog is not instant. It waits for a decision or a timeout, and the browser can navigate during that wait. A link, a redirect or the user typing a new address all change the URL. Take a request raised by page A, followed by a navigation to page B before the user taps approve. Today estimateGas receives B's URL for a transaction that A built. If the user rejects instead, setAutoSign(B, false) switches auto-sign off for B, a site that never asked, and A keeps auto-sign on even though its request was just refused. The rejection is therefore recorded against the wrong site, which is the more serious half of the problem.

The fix is to fix the URL at the moment the request arrives. The callback is built by the activity when it creates the dialog, and the Kotlin side constructs it right next to AutoSignDialog.newTrc20Instance. So the constructor is probably the point where the requesting page is still the one loaded. I will read the web3View URL there into a new final field, alongside the existing fields. All three outcomes then use that value instead of querying the web view again.

One gap needs care. WebView.getUrl() can return null if nothing has been committed yet. Storing a null and handing it to setAutoSign or estimateGas would be worse than today's behaviour. So I add a small private helper that returns the captured URL when there is one and otherwise falls back to the live URL, exactly as the code reads it now. In the normal case the callbacks get the requesting page. In the odd case they behave as they do today. The helper also keeps the cast-and-read sequence in one spot, so the three callbacks shrink to a single call each.

I considered the other option the code suggests: keep reading the live URL but compare it against something and bail out on a mismatch. There is nothing stored to compare against, and silently dropping an approval or a cancel would leave the page's request hanging. Carrying the original URL through is simpler and keeps every outcome doing what it does now, only for the right page.

I am deliberately leaving several things alone. onSigned still calls getPresenter without a null check. onTimeout still estimates gas before removing the dialog. requireNonNull(dialog) still throws in the same places. onSignCancel still goes to the web view, which is the right recipient for a cancel whatever the URL is. The constructor signature stays (activity, transaction, sessionId, gasPrice), so the existing Kotlin call compiles unchanged. Reading the URL in the constructor adds one findView call at construction time. That is probably on the main thread, where the dialog is created, so it is safe. The header comment currently claims that approval and timeout use "the URL the web view shows at that moment" and that rejection targets "the page's current URL". Both become false, so I rewrite that paragraph. The comment inside onSigned also goes, since it describes the old behaviour.

Two examples cover the whole change. With no navigation, the request comes from page A and the user approves. Before and after, estimateGas receives A's URL. With navigation to B before rejecting, setAutoSign is called with B today and with A after the fix. A constructor read that returns null gives a fallback that behaves like today. If B is on screen when the answer comes, the result is B as before.

A test should build the callback while the web view reports one URL, then switch the reported URL and fire each outcome. It should assert that setAutoSign and estimateGas receive the first URL. A second case should start with a null URL and check that the live URL is used instead.

@@ -1,10 +1,12 @@
 /*
  * Handles the three outcomes of the auto-sign dialog shown for a transaction request. Each outcome
- * removes the dialog, fetched from the activity, in a fragment transaction. Rejection then turns
- * auto-sign off for the page's current URL and tells the web view the transaction was cancelled.
- * Approval and timeout both ask the presenter to estimate gas for the transaction against the URL
- * the web view shows at that moment. Timeout calls the presenter before removing the dialog, while
- * approval removes it first.
+ * removes the dialog, fetched from the activity, in a fragment transaction. The URL of the page that
+ * made the request is read from the web view when the callback is created, so later navigation does
+ * not redirect the outcome to another page; if no URL was loaded then, the URL shown at the moment
+ * of the outcome is used instead. Rejection then turns auto-sign off for the requesting page and
+ * tells the web view the transaction was cancelled. Approval and timeout both ask the presenter to
+ * estimate gas for the transaction against the requesting page's URL. Timeout calls the presenter
+ * before removing the dialog, while approval removes it first.
  */
 package com.alrobex.wallet.ui.dAppBrowser;
 
@@ -25,12 +27,25 @@
    final BigInteger gasPrice;
    final String sessionId;
    final Transaction transaction;
+   final String pageUrl;
 
    ApproveTransactionCallback(DAppBrowserActivity activity, Transaction transaction, String sessionId, BigInteger gasPrice) {
       this.activity = activity;
       this.transaction = transaction;
       this.sessionId = sessionId;
       this.gasPrice = gasPrice;
+      // The page that raised the request is the one loaded now; remember it so the outcome applies
+      // to that page even if the browser navigates while the dialog is open.
+      this.pageUrl = ((Web3View)activity.findView(ViewIds.web3View)).getUrl();
+   }
+
+   private String requestPageUrl() {
+      if(this.pageUrl != null) {
+         return this.pageUrl;
+      }
+
+      WebView web3View = (Web3View)this.activity.findView(ViewIds.web3View);
+      return web3View.getUrl();
    }
 
    @Override
@@ -44,9 +59,7 @@
       fragmentTransaction.commit();
       DAppBrowserPresenter presenter = DAppBrowserActivity.getPresenter(this.activity);
       if(presenter != null) {
-         WebView web3View = (Web3View)this.activity.findView(ViewIds.web3View);
-         String url = web3View.getUrl();
-         presenter.setAutoSign(url, false);
+         presenter.setAutoSign(this.requestPageUrl(), false);
       }
 
       ((Web3View)this.activity.findView(ViewIds.web3View)).onSignCancel(this.transaction);
@@ -59,18 +72,14 @@
       Objects.requireNonNull(dialog);
       fragmentTransaction.remove(dialog);
       fragmentTransaction.commit();
-      // The URL is read from the web view at the moment of approval, so it is whatever page is
-      // shown now.
-      DAppBrowserActivity.getPresenter(this.activity).estimateGas(((Web3View)this.activity.findView(ViewIds.web3View)).getUrl(), this.transaction);
+      DAppBrowserActivity.getPresenter(this.activity).estimateGas(this.requestPageUrl(), this.transaction);
    }
 
    @Override
    public void onTimeout() {
       DAppBrowserPresenter presenter = DAppBrowserActivity.getPresenter(this.activity);
       if(presenter != null) {
-         WebView web3View = (Web3View)this.activity.findView(ViewIds.web3View);
-         String url = web3View.getUrl();
-         presenter.estimateGas(url, this.transaction);
+         presenter.estimateGas(this.requestPageUrl(), this.transaction);
       }
 
       androidx.fragment.app.FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
